The debug console throws away typed text in two situations. When a typed command fails, the input has already been emptied, so a long command with one wrong byte must be typed again from scratch. When an old row is tapped to resend it, whatever was half typed in the input is wiped too.

A failed typed command should come back into the input as it was typed, spaces included, unless something new has been entered meanwhile. Resending a row should leave the input untouched. A successful typed send still empties the input.

Both losses come from the same place. `prepare` unconditionally sets `etCommand` to an empty string and disables the send button, whatever caused the send. It has no means of telling a command that came from the input from one that came from a tapped row, because both paths call `sendCommand` with a plain string and nothing else is remembered.

For a typed command, emptying the input is the right thing to do, since the text has moved into a row. The trouble comes afterwards: `showError` only sets the error flag on the last row and refreshes it. Suppose the input holds "AA 01 02". The click sends "AA0102", `prepare` empties the field, and a failure leaves it empty. The user can tap the failed row, but that sends the same faulty text again; there is no way to correct one byte without retyping everything.

For a tapped row, the clearing is simply wrong. The text going out is `item.getContent()`, which has nothing to do with the input. If the user has "BB 0" half typed and taps a row containing "AA0102", `prepare` discards "BB 0" even though it was never sent. On a console where commands are compared and repeated, that is an easy way to lose work.

What is missing is a record of where the current send came from, plus the raw text if it was typed. A single nullable string, `typedCommand`, covers both. The send click sets it to the exact input text before stripping spaces, and the row tap sets it to null. `prepare` then clears the input only when it is non-null, and `showError` uses it to put the text back. Both callers must set it before they call `sendCommand`, because the presenter may well call back synchronously.

I considered taking the text from the failed row instead, since `showError` already has that item in hand. That would return "AA0102" rather than "AA 01 02", and the spacing is exactly what makes a long hex string easy to check by eye. It would also fill the input after a failed resend, where the user typed nothing. I also considered postponing the clearing until the command succeeds, but then the sent text would sit in the input during the whole exchange, which changes the normal flow for everyone. Restoring on failure leaves the successful path as it is.

The restore must not destroy newer input. If the user has begun typing "CC 03" by the time the failure arrives, that text wins and the failed command stays only in its row. I treat an input holding only spaces as empty, in line with the rule that such input cannot be sent. When the text does go back, the cursor belongs at the end, so the user can continue from there; I take the position from the field's own length rather than from the saved string, in case the field ever filters what is set.

The button needs a little thought. For a typed send, `prepare` keeps its explicit `setSendEnabled(false)` next to the clearing. For a resend it must leave the button alone: if "BB 0" survives but the button goes dead, the user would have to touch the text to revive it. On restore, setting the text triggers the text watcher, and as the input then holds text other than spaces, sending becomes possible again without a separate call.

I don't know the presenter's exact callback order, so I want this to be robust against it. `showError` consumes the saved text, so a second failure callback for the same command restores nothing further. If an error arrives before `prepare`, the input is still full and is left as it is, and a later `prepare` finds null and does not clear it. If two sends overlap, only the latest one is remembered. That matches `showError`, which marks whichever row is last anyway, so I see no reason to build a queue for a debug screen.

One consequence is worth accepting knowingly. After a failure the input shows "AA 01 02" again, and if the user taps the failed row instead of pressing send, the row is resent and the restored text stays. That follows from the rule that a resend does not touch the input, and it is easier to predict than an exception for matching text. The comment at the top of the class describes the screen's behaviour, so it should mention both rules.

A test should drive the callbacks with a fake presenter or directly. Typing "AA 01 02", sending, then `prepare` should give an empty input, and `showError` should bring back "AA 01 02" with the cursor at position 8. The same sequence with "CC 03" typed before the error should keep "CC 03". Tapping a row while "BB 0" is in the input should leave "BB 0" after both `prepare` and `showError`, with sending still possible. A typed send without an error should leave the input empty.

@@ -4,7 +4,8 @@
  * to the presenter. The presenter answers through a callback that appends reply rows or marks the
  * last row as loading, failed or finished. The send button is clickable only while the input holds
  * text other than spaces, and tapping a row removes it and sends its text again as a new row at
- * the end.
+ * the end. A typed command that fails is put back into the input for correction, unless new text
+ * has been entered meanwhile. Resending a row leaves the input as it is.
  */
 package com.draradex.localmode.daqin_b50d.view.debug;
 
@@ -39,6 +40,11 @@
 
     private SendCommandPresenter presenter;
 
+    // The input text of the latest send exactly as it was typed, spaces included. It is null when
+    // that send came from a tapped row, or when its failure has already been handled.
+    @Nullable
+    private String typedCommand;
+
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -65,8 +71,11 @@
         public void onClick(View v) {
             if (v.getId() == R.id.tvSend) {
                 // Sends the text with every space removed. For example, "AA 01 02" goes out as
-                // "AA0102".
-                sendCommand(getBinding().etCommand.getText().toString().replace(" ", ""));
+                // "AA0102". The text as typed is kept, so that a failure can bring it back. It is
+                // set before sending because the presenter may call back at once.
+                String typed = getBinding().etCommand.getText().toString();
+                typedCommand = typed;
+                sendCommand(typed.replace(" ", ""));
             }
         }
     };
@@ -79,6 +88,9 @@
             // and the resend gets index 3.
             DebuggingItem item = adapter.getItems().get(position);
             adapter.removeItem(position);
+            // The text of a resend does not come from the input, so the input is neither cleared
+            // nor refilled for it.
+            typedCommand = null;
             sendCommand(item.getContent());
         }
     };
@@ -98,6 +110,16 @@
             DebuggingItem item = adapter.getItems().get(adapter.getItemCount() - 1);
             item.setError(true);
             adapter.notifyItemChanged(item.getIndex());
+            // Puts a failed typed command back for correction, once per send. Anything entered
+            // since then is newer and wins, while input of only spaces counts as empty.
+            String typed = typedCommand;
+            typedCommand = null;
+            String current = getBinding().etCommand.getText().toString().replace(" ", "");
+            if (typed != null && ValidationUtils.isEmptyString(current)) {
+                // Setting the text also triggers the text watcher, which enables sending again.
+                getBinding().etCommand.setText(typed);
+                getBinding().etCommand.setSelection(getBinding().etCommand.length());
+            }
         }
 
         @Override
@@ -111,10 +133,14 @@
 
         @Override
         public void prepare() {
-            // Clearing the input also triggers the text watcher, which disables sending for empty
-            // text, so the call below gives the same result.
-            getBinding().etCommand.setText("");
-            setSendEnabled(false);
+            // Only a typed command empties the input. During a resend the input may hold a command
+            // still being typed, so both the text and the send button stay as they are.
+            if (typedCommand != null) {
+                // Clearing the input also triggers the text watcher, which disables sending for
+                // empty text, so the call below gives the same result.
+                getBinding().etCommand.setText("");
+                setSendEnabled(false);
+            }
             // Shows the last row as loading, and complete later clears the flag on whichever row
             // is last at that time.
             DebuggingItem item = adapter.getItems().get(adapter.getItemCount() - 1);
